The contact beam gun tests leave gaps where the gun could misbehave unnoticed. A standing shot is never checked for a stray blast, a sneaking charge is only tried at the full 20 ticks, and no test fires the last shot of a nearly empty gun. On the reload side, nothing says that energy stays untouched before tick 150, after the refill, while a shot is left, or while the gun is out of the hand. Please cover these cases and keep every existing check, so that a wrongly spent shot or energy item fails a test.

The tests already describe the gun's main path well, but they mostly do not look at every trace of a shot together. A shot can leave three: the damage on the stack goes up, a beam entity appears in the world, or an explosion is recorded. The standing test reads damage and beams only. The empty-gun test reads the action result, the hand, the click sound and the beam count. Only the sneaking test reads all three, and it does so at one charge length.

That leaves a concrete hole in the standing case. Suppose a gun fires its beam on a 20-tick charge and also sets off a blast around the wielder. The present lines see damage 1 and one beam, and both match, so the test passes. The sneaking test would not help, because it says nothing about the standing branch. With the blast count read as well, the expected value is 0, the world holds 1, and the standing test fails where it should.

The sneaking branch has the mirror problem at the short end. The standing test tries 19 ticks before 20, so the charge threshold is pinned for the beam. The sneaking test goes straight to 20. A gun that skipped the charge check when the player sneaks would blast at 19 ticks, or at one tick, and still pass. Trying 19 first and expecting damage 0, no beam and no blast closes that, and the 20-tick charge that follows still has to give damage 1, no beam and exactly one blast.

Since every one of these checks wants the same three numbers, I put them behind one small assertion, assertShots, that takes the gun, the spent count, the beams and the blasts. The alternative is to add the missing explosion line to each test by hand. That leaves room for the same kind of gap: each test lists the traces its author thinks of. With one helper a caller has to state all three, and leaving one out does not compile. The calls read tersely, four arguments in a row, but the parameter names and the comment beside them make the order clear enough.

No existing check is lost by this. Wherever the helper takes over, the old expectations on damage, beams or explosions carry the same values as before, and the missing ones join them. The FAIL result, the idle hand and the click sound on an empty gun stay as separate assertions, because they concern the refusal and not a shot.

The next gap is the boundary between having ammunition and having none. The tests hold guns at damage 0 or at damage 4 and never in between, so nothing shows that the fourth shot is usable. An off-by-one in the empty check, treating 3 as empty, would take a shot from every player and go unseen. I want a gun at damage 3 charged for 20 ticks, with damage 4, one beam and no blast as the outcome.

After that last shot I also draw once more and require that the hand is not in use and that the three numbers have not moved. I do not assert a particular action result there. The gun has some cooldown after firing, and I would have to check whether a draw in that moment is refused for being empty or for cooling down. Either way the player must not start a new charge, and that is the part worth holding fixed. The plain empty case, with its FAIL and its click, is already tested on a fresh gun.

Reloading has similar blind spots. The present test ticks 149 times, sees damage still at 4, ticks once more and sees damage 0 with one of two energy items left. It reads the energy only at the end. A reload that took its item at the first tick and refilled at the last would pass, although a player who switched away midway would lose the item for nothing. Reading the count at tick 149 as well, and expecting 2, pins the payment to the moment of the refill.

It also stops too early. If the gun went on consuming energy once full, the test would have to run on to notice. So I let another 150 ticks go by after the refill and expect the remaining count to stay at 1 and the damage at 0. For a gun that wrongly repeats the reload, the count drops to 0 there and the test fails, while under the present lines it passes at 1 and ends.

Two cases where no reload may happen at all are missing. The first is a gun with a shot left: at damage 3 with two energy items carried, 150 ticks should leave damage 3 and count 2. The tests speak of an empty gun reloading, and a single item refills all four shots, so topping up early would waste most of an item. The second is an empty gun that is not selected. I put the energy in the main hand and the gun in slot 1, let 150 ticks pass, and expect damage 4 and count 2. This gives the word selected in the existing reload test something to stand against.

For the stowed case I put the energy in the hand instead of leaving the hand empty. It needs only the inventory calls the tests already make, and it gives the gun every chance to find ammunition, so a pass really means that selection matters. I leave the off hand out, because nothing in these tests says what the gun should do there, and I would rather not fix a behaviour by accident.

Placing energy in slot 1 now happens in two tests, so it moves into a small helper, carryEnergy, which hands back the stack for counting. The tick numbers stay written out in each test, as they are now. A reader comparing 149 with 150 should see both figures next to the expectation. The comment at the top gains a sentence on the combined check and on the cases where energy must stay put, so that it still describes what the tests cover.

These expectations follow the rules the tests state about the gun, and the gun probably meets them already. The one I would check first is the gun with a single shot left, since an eager reload would be a deliberate choice in some designs. If one of the new cases does fail, that points at the gun or at an unstated rule, and the answer is to settle the rule and not to soften the number.

@@ -3,7 +3,9 @@
  * a full 20-tick charge, a sneaking charge becomes a blast around the wielder, an empty gun only
  * clicks, an empty held gun refills from contact energy after 150 ticks, and one gun's cooldown
  * must not block another player's draw. Item damage counts shots spent: 0 is full and 4 is empty
- * here.
+ * here. Each shot check reads the spent count, the beams and the blasts together, so a shot that
+ * takes the wrong form shows up. A gun that is stowed or still has a shot must leave the energy
+ * alone.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -52,6 +54,22 @@
         player.func_184602_cy();
     }
 
+    private ItemStack carryEnergy(int count)
+    {
+        // Slot 1 is not the selected slot, so the energy is carried while the gun stays in hand.
+        ItemStack ammo = new ItemStack(ItemRegister.contactenergy, count);
+        player.field_71071_by.func_70299_a(1, ammo);
+        return ammo;
+    }
+
+    private void assertShots(ItemStack gun, int spent, int beams, int blasts)
+    {
+        // The three traces a shot can leave: damage on the gun, beam entities and explosions.
+        assertEquals(spent, gun.func_77952_i());
+        assertEquals(beams, Host.count(world, EntityIYContactBeamLv1.class));
+        assertEquals(blasts, world.explosions.size());
+    }
+
     @Test
     void onlyAChargeOfTwentyTicksSpendsAShotAndFiresTheBeam()
     {
@@ -59,12 +77,10 @@
         // 19 ticks is one short: nothing is spent and no beam appears; the next 20-tick charge
         // moves damage from 0 to 1 and spawns one beam.
         charge(gun, 19);
-        assertEquals(0, gun.func_77952_i());
-        assertEquals(0, Host.count(world, EntityIYContactBeamLv1.class));
+        assertShots(gun, 0, 0, 0);
 
         charge(gun, 20);
-        assertEquals(1, gun.func_77952_i());
-        assertEquals(1, Host.count(world, EntityIYContactBeamLv1.class));
+        assertShots(gun, 1, 1, 0);
     }
 
     @Test
@@ -72,13 +88,27 @@
     {
         ItemStack gun = hold(0);
         player.func_70095_a(true);
+        // Sneaking does not shorten the charge: 19 ticks give no blast and spend nothing.
+        charge(gun, 19);
+        assertShots(gun, 0, 0, 0);
+
         charge(gun, 20);
-
-        assertEquals(1, gun.func_77952_i());
         // One recorded explosion and no beam entity show the sneaking branch replaces the
         // projectile instead of adding to it.
-        assertEquals(1, world.explosions.size());
-        assertEquals(0, Host.count(world, EntityIYContactBeamLv1.class));
+        assertShots(gun, 1, 0, 1);
+    }
+
+    @Test
+    void theLastShotStillFiresAndEmptiesTheGun()
+    {
+        // Damage 3 leaves one shot: it fires like any other, and the next draw is refused.
+        ItemStack gun = hold(3);
+        charge(gun, 20);
+        assertShots(gun, 4, 1, 0);
+
+        gun.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        assertFalse(player.func_184587_cr());
+        assertShots(gun, 4, 1, 0);
     }
 
     @Test
@@ -90,21 +120,26 @@
         assertEquals(EnumActionResult.FAIL, gun.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         assertFalse(player.func_184587_cr());
         assertTrue(world.playedSounds.contains(SoundEvents.click));
-        assertEquals(0, Host.count(world, EntityIYContactBeamLv1.class));
+        assertShots(gun, 4, 0, 0);
     }
 
     @Test
     void anEmptySelectedGunReloadsFromContactEnergyAfter150Ticks()
     {
         ItemStack gun = hold(4);
-        ItemStack ammo = new ItemStack(ItemRegister.contactenergy, 2);
-        player.field_71071_by.func_70299_a(1, ammo);
+        ItemStack ammo = carryEnergy(2);
 
         // At 149 ticks damage is still 4; tick 150 resets it to 0 and takes one of the two energy
         // items, leaving 1, so one item refills all four shots.
         Host.tick(world, 149);
         assertEquals(4, gun.func_77952_i());
+        assertEquals(2, ammo.func_190916_E());
         Host.tick(world, 1);
+        assertEquals(0, gun.func_77952_i());
+        assertEquals(1, ammo.func_190916_E());
+
+        // A full gun takes nothing more: another 150 ticks leave the second item in place.
+        Host.tick(world, 150);
         assertEquals(0, gun.func_77952_i());
         assertEquals(1, ammo.func_190916_E());
     }
@@ -116,6 +151,32 @@
     }
 
     @Test
+    void aGunWithAShotLeftDoesNotReload()
+    {
+        // One item refills all four shots, so topping up at damage 3 would waste most of it.
+        ItemStack gun = hold(3);
+        ItemStack ammo = carryEnergy(2);
+        Host.tick(world, 150);
+
+        assertEquals(3, gun.func_77952_i());
+        assertEquals(2, ammo.func_190916_E());
+    }
+
+    @Test
+    void anEmptyGunOutOfTheHandDoesNotReload()
+    {
+        // The energy takes the gun's place in the hand, and the gun moves to slot 1.
+        ItemStack gun = hold(4);
+        ItemStack ammo = new ItemStack(ItemRegister.contactenergy, 2);
+        player.func_184611_a(EnumHand.MAIN_HAND, ammo);
+        player.field_71071_by.func_70299_a(1, gun);
+        Host.tick(world, 150);
+
+        assertEquals(4, gun.func_77952_i());
+        assertEquals(2, ammo.func_190916_E());
+    }
+
+    @Test
     void oneGunsCooldownDoesNotHoldBackAnothersDraw()
     {
         charge(hold(0), 20);
